The cart summary goes wrong when an entry's conversion number is missing, empty, zero or otherwise not a positive number. A quantity in container units then counts as zero base units, so the entry adds nothing to the price. An entry with a numeric offer price instead divides by zero, which makes the total price not a number. Such entries should be treated as having containers of one base unit, so their quantity is still charged and the total stays a real number. Entries with a positive conversion number must be priced exactly as today.

calculateSummary converts each selected entry's quantity to base units before pricing it. When the units are not BASE_UNITS, it multiplies the quantity by number(item.get("cvsNumber")). In the branch for a numeric offerPrice, it reads the same value into cvs, charges whole containers as (int) (number / cvs) at offerPrice, and charges the remainder, number % cvs, at price. number() reads anything missing or non-numeric as 0, and nothing checks the value before it is used as a factor or a divisor.

That causes two separate faults. In the multiplication, a conversion number read as 0 wipes out the quantity. Three containers with cvsNumber "0", price 9 and no offer or tiers become 0 base units and add 0 to the total, even though count still rises by 3. In the offer branch the division goes further wrong. With base_units, quantity 30, cvsNumber "" (read as 0), offerPrice 100 and price 9, number / cvs is Infinity, the int cast turns that into Integer.MAX_VALUE, and 30 % 0.0 is NaN. The entry therefore adds NaN, and that makes the whole price NaN. Even a quantity of 0 yields NaN here, because 0 / 0 and 0 % 0 are both NaN. After that, formatPriceWithConfig receives NaN and probably prints nonsense in the footer.

The entries get cvsNumber from order.getConversion_number() in fillCartItems. A goods without a container unit probably leaves that field empty or 0, so this is an ordinary case and not a corrupt one. The same value is copied into the entries that the screen edits.

I will read the conversion number through one small helper used in both places. It returns the parsed value when that is above 0 and 1 otherwise. A fallback of 1 says that a container holds one base unit, which is the only reading that keeps the quantity the user entered. With the helper, the first example costs 3 × 9 = 27 instead of 0. The second gives 100 × (int) (30 / 1) + 30 % 1 × 9 = 3000 instead of NaN, so every unit goes at the offer price, which fits containers of one. An entry with cvsNumber 12 still gets 12 from the helper, so the existing examples stay exact. Three containers still become 36 base units, and 30 base units at offer 100 and price 9 still give 254.

One alternative is to normalise cvsNumber when fillCartItems builds the entries. That would change what the entry maps carry. Those maps go back to the server through save only as goods_id, price_id, number, units and is_selected, but they are also copied into cachedItems and may be read elsewhere on the screen, probably by the adapter. Keeping the fallback inside the pricing path changes no stored value and touches nothing but the summary. Another option is to skip such entries in the price. That would hide goods the user plainly chose, and kind would still count them, so the footer would contradict itself.

Tiered entries are also affected, because the quantity used to look up the tier is the converted one. With the helper, a container-unit entry with a bad conversion number is looked up and charged by its own quantity rather than by 0. Entries in BASE_UNITS without an offer price never read cvsNumber, so they behave as before. count keeps summing quantities in each entry's own units, and kind and selected do not change.

The comment on BASE_UNITS says other units are multiplied by cvsNumber, and the javadoc of calculateSummary says the same. Both become incomplete, so I will say there that a conversion number that is missing or not above 0 counts as 1. The example comment at the multiplication stays true and gains a sibling for the fallback.

A test should run calculateSummary on a selected container-unit entry with cvsNumber "0", on one with cvsNumber missing, and on a base-unit entry with an empty cvsNumber and a numeric offerPrice. The expected prices are formatPriceWithConfig of 27 and 3000. It should also confirm that the existing 254 example is unchanged and that the price is never NaN.

@@ -56,7 +56,8 @@
     private static final int REQUEST_CHECK = 1105;
     /**
      * Units value meaning the quantity is already in base units; any other units value is
-     * multiplied by cvsNumber in calculateSummary.
+     * multiplied by cvsNumber in calculateSummary. A cvsNumber that is missing, not numeric or
+     * not above 0 counts as 1 there, as if one container held one base unit.
      */
     private static final String BASE_UNITS = "base_units";
 
@@ -306,8 +307,9 @@
      * Over the selected entries: kind (how many), count (sum of quantities), price and selected
      * ("T" when every entry is). An entry costs its quantity in base units (× cvsNumber for
      * container units) at its tier's price when hasStgPrice is "T", else in whole containers at
-     * offerPrice and the rest at its price when offerPrice is a number, else at its price. Empty
-     * when nothing is selected.
+     * offerPrice and the rest at its price when offerPrice is a number, else at its price. A
+     * cvsNumber that is missing or not above 0 counts as 1, so the quantity is still charged and
+     * the price stays a number. Empty when nothing is selected.
      */
     public Map<String, String> calculateSummary(List<Map<String, String>> items) {
         Map<String, String> summary = new HashMap<String, String>();
@@ -327,15 +329,17 @@
             // count sums quantities in each entry's own units, before conversion to base units.
             count += number;
             if (!BASE_UNITS.equals(item.get("units"))) {
-                // Example: 3 in container units with cvsNumber 12 becomes 36 base units.
-                number *= number(item.get("cvsNumber"));
+                // Example: 3 in container units with cvsNumber 12 becomes 36 base units. With
+                // cvsNumber "0" or missing it stays 3 rather than dropping to 0.
+                number *= conversion(item);
             }
             if ("T".equals(item.get("hasStgPrice"))) {
                 // The tier is looked up by the base-unit quantity, and its price is multiplied by
                 // that quantity; when no tier matches, the entry adds 0.
                 price += tierPrice((NumberPrice[]) JsonUtil.fromJson(item.get("stgPrice"), NumberPrice[].class), number) * number;
             } else if (StringUtils.isNumeric(item.get("offerPrice"))) {
-                double cvs = number(item.get("cvsNumber"));
+                // Never 0, so the division and remainder below cannot turn the price into NaN.
+                double cvs = conversion(item);
                 // Example: 30 base units, cvsNumber 12, offerPrice 100 and price 9 give 100 × 2 +
                 // 6 × 9 = 254.
                 price += number(item.get("offerPrice")) * (int) (number / cvs) + number % cvs * number(item.get("price"));
@@ -370,6 +374,16 @@
 
     private static double number(String s) {
         return StringUtils.isNumeric(s) ? Double.valueOf(s) : 0;
+    }
+
+    /**
+     * The entry's cvsNumber, or 1 when it is missing, not numeric or not above 0, so a goods
+     * without a usable conversion number is priced as containers of one base unit.
+     */
+    private static double conversion(Map<String, String> item) {
+        // Example: "12" gives 12; "0", "" and a missing value give 1.
+        double cvs = number(item.get("cvsNumber"));
+        return cvs > 0 ? cvs : 1;
     }
 
     /** Notes each entry's selection in params, by price id; saves made in edit mode post it. */
